The subscription search test promises that one character searches nothing and that two or more characters reach the stand-in backend, but it does not pin that boundary. After the single letter it goes straight to a three-character query, and it judges only by the names on screen. An app that asked for three characters, or that sent the single letter and dropped the answer, would still pass. Please have the test cover a two-character query and check which queries the backend is actually asked for, while keeping the late-answer case and every existing check.

The test types "I", idles, and asserts that "ICT-S3-A" is not among the texts on screen. The next query is "XYZ", which must show "No timetables found.". So the rule about one character against two or more is only touched from one side: the shortest query that has to search is three characters long. If the app's minimum moved from two to three, "I" would still find nothing, "XYZ" would still search, and neither check would notice.

The one-character check is also indirect. It looks at what is rendered, not at what is sent. If the app sent "I" and ignored the answer, or the answer arrived after the idle time, the screen would lack "ICT-S3-A" just the same and the assertion would hold. The claim is that nothing is searched, and the place where that can be observed is the backend.

The file already has a way in. answerLate finds the server through reflection, registers its own handler for the search path, reads the query parameter and passes the request on to explorer. That handler only goes in just before the late-answer step, though, so it sees none of the earlier searches. Registering a second handler for the same path is not an option either, because HttpServer.createContext throws IllegalArgumentException when a path is already taken. I therefore want one handler, installed as soon as the backend runs, that both notes the queries and does the delaying.

That means the slow query can no longer be fixed at installation. If "ICT" were slow from the start, an ordinary search for it would also wait a second, which could eat into the idle time that step allows. I keep a set of slow queries that starts empty and gets "ICT" only at the late-answer step. The handler looks at the set for each request, so everything before that point is answered at once. The collections are touched by both the test and the server's threads, so a concurrent set and a CopyOnWriteArrayList are the right kinds. The query is noted before the answering thread starts, so a slow answer never delays the record.

Taking "I" as the first example: today the step passes whenever "ICT-S3-A" is absent from the screen. With the record, it also fails if the list holds "I", whatever the screen shows. Taking "IC" as the second: today it is never typed. Now it must bring up both "ICT-S3-A" and "ICT-S3-B", since both names contain it, so a minimum of three characters fails right there. Typing "XYZ" afterwards gains a little too, because there are now results on screen that have to give way to the empty message.

Before the late-answer step I also assert that "IC", "XYZ", "ICT" and "S3-B" were all asked for. This rules out an app that fetches once and filters on the device, which the screen alone could not tell apart. I only require that they are contained, not an exact list, because the app may fairly ask twice or send a search without a query when the screen opens. I have not checked whether it does the latter, and the test should not depend on it.

Because the handler now covers the whole session, it has to cope with a request that carries no query string. The present code would call split on null there. Reading the parameter in a small helper that returns an empty text in that case keeps such a request flowing to explorer, and the empty text matches none of the queries the assertions name.

I deliberately do not assert that "ICT" is sent again when "S3-B" follows it immediately. If the app waits briefly before searching, it may rightly skip the overtaken query, and demanding it would outlaw good behaviour. The late-answer step keeps its delay of one second, its typing order and its idle of 10000, so what it proves stays as it is.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,9 @@
     public void searchFiltersByTheQueryAndAResultSubscribes() throws Exception {
         BackendStandIn backend = AppSession.startBackend();
         try {
+            List<String> asked = new CopyOnWriteArrayList<>();
+            Set<String> slow = ConcurrentHashMap.newKeySet();
+            watchSearches(backend, asked, slow);
             AppSession.signIn();
             Activity settings = AppSession.launch(TimetableSettingsActivity.class);
             AppSession.tap(settings.findViewById(R.id.custom_header_right_icon));
@@ -55,6 +61,11 @@
             query.setText("I");
             AppSession.idle(1500);
             assertTrue(AppSession.texts(settings).toString(), !AppSession.texts(settings).contains("ICT-S3-A"));
+            assertTrue(asked.toString(), !asked.contains("I"));
+            // Two characters are the shortest query that searches.
+            query.setText("IC");
+            AppSession.idle(1500);
+            assertTrue(AppSession.texts(settings).toString(), AppSession.texts(settings).containsAll(List.of("ICT-S3-A", "ICT-S3-B")));
             query.setText("XYZ");
             AppSession.idle(1500);
             assertTrue(AppSession.texts(settings).toString(), AppSession.texts(settings).contains("No timetables found."));
@@ -65,8 +76,9 @@
             AppSession.idle(1500);
             List<String> texts = AppSession.texts(settings);
             assertTrue(texts.toString(), texts.contains("ICT-S3-B") && !texts.contains("ICT-S3-A"));
+            assertTrue(asked.toString(), asked.containsAll(List.of("IC", "XYZ", "ICT", "S3-B")));
             // Typed on quickly: the answer to "ICT" comes late and must not replace the results of "S3-B".
-            answerLate(backend, "ICT");
+            slow.add("ICT");
             query.setText("ICT");
             query.setText("S3-B");
             AppSession.idle(10000);
@@ -83,22 +95,42 @@
         }
     }
 
-    /** The stand-in answers the search for the given query a second late, as a slow network does; others at once. */
-    private static void answerLate(BackendStandIn backend, String slowQuery) throws Exception {
+    /**
+     * Notes in asked every query the stand-in is asked to search for; it answers a query that is in
+     * slow by then a second late, as a slow network does, and others at once.
+     */
+    private static void watchSearches(BackendStandIn backend, List<String> asked, Set<String> slow) throws Exception {
         Field field = BackendStandIn.class.getDeclaredField("server");
         field.setAccessible(true);
         Method explorer = BackendStandIn.class.getDeclaredMethod("explorer", HttpExchange.class);
         explorer.setAccessible(true);
-        ((HttpServer) field.get(backend)).createContext("/explorer/timetable/search", exchange -> new Thread(() -> {
-            try {
-                if (List.of(exchange.getRequestURI().getQuery().split("&")).contains("query=" + slowQuery)) {
-                    Thread.sleep(1000);
+        ((HttpServer) field.get(backend)).createContext("/explorer/timetable/search", exchange -> {
+            String query = queryOf(exchange);
+            asked.add(query);
+            new Thread(() -> {
+                try {
+                    if (slow.contains(query)) {
+                        Thread.sleep(1000);
+                    }
+                    explorer.invoke(backend, exchange);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
                 }
-                explorer.invoke(backend, exchange);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            }).start();
+        });
+    }
+
+    /** The query a search request carries, or an empty text when it carries none. */
+    private static String queryOf(HttpExchange exchange) {
+        String parameters = exchange.getRequestURI().getQuery();
+        if (parameters != null) {
+            for (String parameter : parameters.split("&")) {
+                if (parameter.startsWith("query=")) {
+                    return parameter.substring("query=".length());
+                }
             }
-        }).start());
+        }
+        return "";
     }
 
     /** The app's bool resource timetable_wizard_active read as false; every other resource as it is. */
